When a channel's band cannot be resolved, the warning in `ChannelGroup` only says "Unable to determine the band for channel X". It does not say whether the channel had no band of its own, had no parent, had several competing parents, or whether its grandparent group simply lacks a band. Ambiguous metadata and missing metadata look the same. The exception for a channel missing from the instrument metadata ("must be a resource!") is also terse, and when it escapes band resolution for a list of channels nothing identifies that list.

Please make these failures say what went wrong and where, so broken instrument metadata can be diagnosed from the log or exception alone. Successful results must stay unchanged.

The static helpers at the bottom of the class resolve a channel's band in two stages. `getBandId` first asks the instrument metadata directly through `getBandIdForChannel`. If that yields nothing, it falls back to `determineBandForLegacyMetadataChannel`. The fallback walks from the channel to the subject that has it as a `DC_HAS_PART`, then to the subject that has that parent as a `NMX_TERMS_HASGROUP`, and reads the band from that grandparent. If the band is still null, a warning naming only the channel is logged and null is returned. The warning text is "Unable to determine the band for channel " plus the channel.

The legacy walk can fail at three distinct points, and `getParent` merges two further cases. Its own comment says zero or several matching triples both count as no parent. So the single warning covers five situations: no `HAS_PART` link at all, several `HAS_PART` links, no `HASGROUP` link from the parent, several `HASGROUP` links, and a grandparent that exists but carries no band. These point to very different faults in the metadata. Ambiguity means two groups claim the same channel. A missing link means the channel was never attached. Someone reading the log today has to reconstruct the walk by hand to tell which one it is.

The other error path is the precondition at the top of `getBandId`. It throws `IllegalArgumentException` with "Channel X must be a resource!". The message does not say the channel is absent from the subjects of the instrument metadata, which is what the check actually tests. `getBandIds` calls `getBandId` in a loop, and `MultiChannelGroup` probably reaches it through `getBandIds(meta, resources)`. When the exception escapes from there, nothing names the channel list being resolved, so it is hard to tell which group was at fault.

I want to keep every return value and every exception type exactly as it is. `getBandId` still returns null and warns, `getBandIds` still skips channels without a band, and the precondition still throws `IllegalArgumentException`. Only the texts gain information. Callers that catch `IllegalArgumentException` keep working.

For the warning, I considered making `determineBandForLegacyMetadataChannel` and `getParent` log at each failing step. Both are public and return plain nullable values that other code may call directly. Logging inside them would add noise to callers that treat a null as an ordinary answer, and `getParent` has no idea why it is being asked. Changing their signatures to carry a reason would break compatibility.

Instead I add two private helpers that are only consulted once the band is known to be missing. `describeMissingBand` repeats the same two-step walk with `getParent` and stops where it fails. `describeMissingParent` re-reads the triples for that step. It reports "no subject links to X through T" when the collection is null or empty. When there are several triples, it reports the count and the subject of each, and says the parent is ambiguous. The repeated metadata queries happen only on the failure path, which already ends in a warning, so the normal path does no extra work.

There is one subtle case in `describeMissingParent`. `getParent` returns the triple's subject field when there is exactly one triple, and that field could itself be null. In that case the triple count is 1, yet the walk still stops. Reporting "1 subjects link ... so its parent is ambiguous" would be false. So when there is exactly one triple, the helper says that the single statement linking to the starting point has no subject. The empty and null collection cases are folded together, matching how `getParent` treats them.

The final case is a walk that reaches the grandparent, which still has no band. There `describeMissingBand` names both the grandparent and the parent it was reached through. That is exactly what someone needs to look up in the metadata. Every returned fragment begins with "the channel has no band of its own, and in the legacy layout", because reaching this point means the direct lookup already failed. Mentioning only the legacy step would hide that fact.

Take a channel c1 that has no band of its own and is the object of `DC_HAS_PART` triples from two subjects, g1 and g2. Today `getParent` returns null and the legacy lookup returns null. The log then reads "Unable to determine the band for channel c1". With the new helpers, the same input logs "Unable to determine the band for channel c1: the channel has no band of its own, and in the legacy layout 2 subjects link to c1 through " followed by the `DC_HAS_PART` token, " (g1, g2), so its parent is ambiguous". `getBandId` still returns null, and `getBandIds` still leaves c1 out of its set.

For the precondition, the message becomes "Channel X must be a resource of the instrument metadata, but no statement in the metadata has it as subject, so its band cannot be determined." That matches what `getSubjects().contains(channel)` checks. In `getBandIds`, I wrap the call in a try that catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` with the text "Unable to determine the bands of channels " plus the list, a colon, and the original message. The original exception is kept as the cause.

Suppose the list is [a, b] and b is not a subject. Today the caller sees "Channel b must be a resource!". Afterwards it sees "Unable to determine the bands of channels [a, b]: Channel b must be a resource of the instrument metadata, but ...". The exception type is unchanged. The catch also wraps any `IllegalArgumentException` that `BandId.get` might raise, which is acceptable because the extra context is accurate there too.

Several comments need to stay true. The comment in `getBandIds` claims channels without a band are skipped rather than failing. I extend it to say that a channel missing from the metadata still fails, with the list named. The comment over the warning in `getBandId` now says the warning names the failing step. The comment in `getParent` about zero or several triples gains a note that `describeMissingParent` tells those two cases apart. The class header gets a sentence saying the warning reports which lookup step failed. `getParent` and `determineBandForLegacyMetadataChannel` keep their signatures and behaviour, so nothing elsewhere has to change.

Tests should build small metadata fixtures covering each failure point: no `HAS_PART` link, two `HAS_PART` links, a parent with no `HASGROUP` link, two `HASGROUP` links, and a grandparent without a band. Each should check that `getBandId` still returns null. Where the log can be captured, each should check that the warning contains the expected fragment and the subject names. A channel absent from the subjects should yield an `IllegalArgumentException` from `getBandId` with the new wording. The same channel inside a list passed to `getBandIds` should produce an `IllegalArgumentException` whose message begins with "Unable to determine the bands of channels " followed by the list, and whose cause is the original exception. A happy-path case with a direct band and one with a legacy band should confirm the results are unchanged.

@@ -3,7 +3,8 @@
  * looked up. equals and hashCode use both name and instrument, while compareTo and toString use
  * only the name. Subclasses supply the channels and the band sets. Static helpers resolve each
  * channel's band from instrument metadata, falling back to a legacy layout in which the band sits
- * on the channel's grandparent group.
+ * on the channel's grandparent group. When no band is found, the warning says which step of the
+ * lookup failed.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.group;
 
@@ -113,11 +114,18 @@
 	
 	public static Set<BandId> getBandIds(Metadata instrumentMetadata, List<NmxField> channelList) {
 		// A set collapses channels that share a band; channels whose band cannot be found are
-		// skipped rather than failing.
+		// skipped rather than failing. A channel that is not described by the metadata at all
+		// still fails, and the failure names the whole channel list so the group can be found.
 		Set<BandId> uniqueBands = new HashSet<BandId>();
 		
 		for (NmxField channel: channelList) {
-			BandId bandId = getBandId(instrumentMetadata, channel);
+			BandId bandId;
+			try {
+				bandId = getBandId(instrumentMetadata, channel);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unable to determine the bands of channels " + channelList
+						+ ": " + e.getMessage(), e);
+			}
 			
 			if ((bandId == null) || uniqueBands.contains(bandId)) continue;
 			
@@ -129,9 +137,10 @@
 
 	public static BandId getBandId(Metadata instrumentMetadata, NmxField channel) {
 		// Precondition: the channel must be a subject in the instrument metadata, otherwise
-		// IllegalArgumentException.
+		// IllegalArgumentException naming the channel and explaining what is missing.
 		if (!instrumentMetadata.getSubjects().contains(channel)) {
-			throw new IllegalArgumentException("Channel " + channel + " must be a resource!");
+			throw new IllegalArgumentException("Channel " + channel + " must be a resource of the instrument metadata,"
+					+ " but no statement in the metadata has it as subject, so its band cannot be determined.");
 		}
 		
 		NmxField bandField = instrumentMetadata.getBandIdForChannel(channel);
@@ -141,10 +150,11 @@
 		}
 
 		BandId bandId;
-		// When neither the direct nor the legacy lookup finds a band, this logs a warning and
-		// returns null instead of throwing.
+		// When neither the direct nor the legacy lookup finds a band, this logs a warning that
+		// says which step of the lookup failed and returns null instead of throwing.
 		if (bandField == null) {
-			Log.warning(CLASS_NAME, 2, "Unable to determine the band for channel "+channel.toString());
+			Log.warning(CLASS_NAME, 2, "Unable to determine the band for channel " + channel.toString()
+					+ ": " + describeMissingBand(instrumentMetadata, channel));
 			bandId = null;
 		} else{
 			bandId = BandId.get(bandField);
@@ -175,16 +185,61 @@
 		return result;
 	}
 
+	/**
+	 * Explains why neither the channel itself nor the legacy layout yields a band, following the
+	 * same walk as {@link #determineBandForLegacyMetadataChannel(Metadata, NmxField)}.
+	 *
+	 * @return a sentence fragment naming the step of the lookup that failed
+	 */
+	private static String describeMissingBand(Metadata instrumentMetadata, NmxField channel) {
+		String noOwnBand = "the channel has no band of its own, and in the legacy layout ";
+		NmxField parent = getParent(instrumentMetadata, PredefinedTokens.DC_HAS_PART, channel);
+		if (parent == null) {
+			return noOwnBand + describeMissingParent(instrumentMetadata, PredefinedTokens.DC_HAS_PART, channel);
+		}
+		NmxField grandParent = getParent(instrumentMetadata, PredefinedTokens.NMX_TERMS_HASGROUP, parent);
+		if (grandParent == null) {
+			return noOwnBand + describeMissingParent(instrumentMetadata, PredefinedTokens.NMX_TERMS_HASGROUP, parent);
+		}
+		return noOwnBand + "its grandparent group " + grandParent + " (reached through parent " + parent
+				+ ") has no band either";
+	}
+
 	public static NmxField getParent(Metadata metadata, NmxField parentType, NmxField startingPoint) {
 		NmxField result = null;
 		Collection<Triple> triples = metadata.getCollectionWithPredicateObject(parentType, startingPoint);
 		// Zero or several matching triples both count as no parent, so ambiguous metadata yields
-		// null.
+		// null; describeMissingParent tells the two cases apart for diagnostics.
 		if ((triples != null) && (triples.size() == 1)) {
 			Triple triple = triples.iterator().next();
 			result = triple.getSubjectField();
 		}
 		return result;
 	}
+
+	/**
+	 * Explains why {@link #getParent(Metadata, NmxField, NmxField)} found no parent, telling a
+	 * missing link apart from an ambiguous one.
+	 *
+	 * @return a sentence fragment describing the links found
+	 */
+	private static String describeMissingParent(Metadata metadata, NmxField parentType, NmxField startingPoint) {
+		Collection<Triple> triples = metadata.getCollectionWithPredicateObject(parentType, startingPoint);
+		if ((triples == null) || triples.isEmpty()) {
+			return "no subject links to " + startingPoint + " through " + parentType;
+		}
+		if (triples.size() == 1) {
+			return "the single statement linking to " + startingPoint + " through " + parentType + " has no subject";
+		}
+		StringBuilder subjects = new StringBuilder();
+		for (Triple triple : triples) {
+			if (subjects.length() > 0) {
+				subjects.append(", ");
+			}
+			subjects.append(triple.getSubjectField());
+		}
+		return triples.size() + " subjects link to " + startingPoint + " through " + parentType
+				+ " (" + subjects + "), so its parent is ambiguous";
+	}
 	
 }
